When a request from the test helpers to the test backend fails, the failure names only the JDK's own error. The backend's answer, and which helper request it came from, are lost. A test that opens an intent with no component, or with an unknown class, fails with a bare NullPointerException or a wrapped ClassNotFoundException. Failures should say what was asked for and what came back.

Today `call` opens a connection and goes straight to `getInputStream()`. When the backend answers with an HTTP error status, `HttpURLConnection` throws an `IOException` from that call. The catch wraps it as `new IllegalStateException(e)`. The message is then the JDK's text, something like "Server returned HTTP response code: 500 for URL: …" (or a bare `FileNotFoundException` for a 404). The body the backend sent, which usually explains the failure, is never read. A test that calls `AppTestSupport.call("POST", "/wechat/authorize", grant)` or goes through `login` therefore shows a stack trace that says nothing useful about what went wrong.

I want `call` to ask for the response code first. For any status of 400 or above it reads `getErrorStream()` and throws an `IllegalStateException` whose message holds the method, the path, the status and the body. Reading the stream is the same Scanner-to-end idiom already used here, so I move it into a small private helper. It returns an empty string for a null stream, because `getErrorStream()` may give none. The success path keeps its old behaviour: an empty body still parses as `{}`. Any other `IOException` is still wrapped in an `IllegalStateException` with the cause kept, and its message now names the method and path. The exception type stays the same, so callers that expect an `IllegalStateException` are unaffected. Only the text improves. I don't want to fold this into `expectOk`. That method only sees a parsed reply, and an HTTP-level failure never reaches it.

Example: a POST to "/client/score/login" that makes the backend answer 500 with `{"error":"boom"}`. It now fails with "POST /client/score/login failed with HTTP 500: {"error":"boom"}" instead of the JDK message with the full URL and no body. A GET that succeeds with an empty body still returns an empty `JsonObject`, as it does now.

The second place is `open`. It calls `intent.getComponent().getClassName()` with no check. `launch()` passes whatever `getLaunchIntentForPackage` returns, and an intent built only from an action has no component. In both cases the test dies with a NullPointerException inside the helper. I'll check for a missing component and throw an `IllegalStateException` that prints the intent. This is one visible change: what was an NPE becomes an `IllegalStateException`. The ClassNotFoundException branch also gets a message naming the class and the intent. The cause stays attached. A null intent itself, for example from a package with no launcher, would still fail before the check. That is left as it is.

A test worth pinning down: `call` against a path the backend rejects with an HTTP error should throw an `IllegalStateException` whose message contains the method, the path and the status. `open` with `new Intent("some.action")` should throw an `IllegalStateException` mentioning that the intent names no activity.

@@ -159,11 +159,15 @@
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + name + " for " + intent, e);
         }
     }
 
@@ -261,11 +265,26 @@
                     os.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new JsonParser().parse(s.hasNext() ? s.next() : "{}").getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(method + " " + path + " failed with HTTP " + status + ": " + text(c.getErrorStream()));
+            }
+            try (InputStream in = c.getInputStream()) {
+                String reply = text(in);
+                return new JsonParser().parse(reply.isEmpty() ? "{}" : reply).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** The whole stream as text; empty when there is no stream or nothing in it. */
+    private static String text(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
